Tidy up how CategoryAdapter fills its cards, without changing what they show or do. Today onBindViewHolder only forwards to a second method with the same arguments, and that method mixes simple view setup with the whole background count query. The GamesRepository it queries is held under the name tracker, the click handler takes a view it never uses, and the null check in setCategories is a separate statement whose value is dropped. Binding should read as a short sequence of steps, with the count query understandable on its own, so that later changes are safer.

onBindViewHolder currently has a single statement, a call to bindCategory with the same holder and position it was given. A reader who starts from the RecyclerView callback therefore has to make a second stop before seeing any work. The forwarding adds no name that explains more and no different arguments, so I want the binding to live directly in onBindViewHolder, with the existing doc comment moved onto it.

The larger problem is inside bindCategory. Setting the title, the icon and the click listener takes a few plain statements, but between them sits the whole count query: cancelling the old job, launching on Dispatchers.IO, calling countByType and switching to Dispatchers.Main for the subtitle. That part has its own rules about threads and recycled cards, and with its comment it is longer than the rest of the binding. I will move it into a private loadCount that takes the holder and the category, so the binding needs only one call for it.

I keep the call to loadCount where the query stands now, after the title and before the icon. Calling it last would look slightly neater, but it would change the order of side effects for no benefit. Inside loadCount the order also stays: the previous countJob is cancelled first, and only then is the new one launched and stored on the holder. Each half of the present comment moves next to the statement it explains, so the note on cancellation sits above cancel and the note on Main sits above withContext.

One alternative is to give the query to CategoryViewHolder, since the job is already stored there. The holder would then need the repository passed in, or a lambda that wraps the query, and its public constructor takes only the binding. That is more machinery than the problem deserves. Another alternative is one shared CoroutineScope instead of a new one per bind. With an ordinary Job in that scope, one failing query would cancel the scope and stop later counts, so that is a behavioural decision and does not belong in a cleanup.

The name tracker is misleading for a property of type GamesRepository. At the call site, tracker.countByType suggests analytics, and the click handler's own comment does speak of an analytics event, which makes the confusion more likely. I will call the property gamesRepository. It is private and injected by type, so the rename cannot affect any other class, and the Koin lookup does not depend on the property name.

onCategoryClicked takes an itemView parameter, and the listener passes the clicked view for it, but the handler works from the category alone. Dropping the parameter lets the listener shrink to one line that passes only the category. That parameter is also the reason for the android.view.View import, so the import goes with it; nothing else in the file needs it. The listener still captures the category bound at that moment, so a click on a card opens the same category as before.

In setCategories, the line categories ?: return is an expression used only for its early exit, and the assignment follows separately. Writing this.categories = categories ?: return says the same thing in one statement. With null, both forms return before the field is assigned and before notifyDataSetChanged runs, so the current items stay. With an empty list, both forms assign it and refresh, because the elvis operator reacts only to null. The signature still accepts a nullable list, so CategoryView, which creates the adapter and calls setCategories, needs no change.

Suppose a card is bound to a category named "Slots" whose count is 12. Under the present lines the title becomes "Slots", the query runs on Dispatchers.IO, and the subtitle becomes "12" on Dispatchers.Main. Under the new lines the same calls happen in the same order, except that the query is started through loadCount. If the same holder is then rebound to "Live" while the first query is still running, both forms cancel the "Slots" job before launching the "Live" one, so the "12" is not written to the card that now shows "Live".

One small difference lies in what the coroutine captures. At present it closes over the local binding, while in loadCount it closes over the holder and reads holder.binding when it sets the subtitle. Since binding is a val on CategoryViewHolder, this is always the same object, so the text lands on the same view. The holder stays reachable while a query runs, but it refers to little beyond the binding and the job, so I see no practical cost.

A test should pin down the rules that are easiest to break when code moves. With a fake repository whose first query is held back, binding one holder to two categories in turn should leave only the second count in the subtitle. A second case should call setCategories with a list and then with null, and check that getItemCount still reports the size of the first list. A third should click a bound card and check that the category opened is the one bound to it.

@@ -1,7 +1,6 @@
 package categories
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.AdapterDefaults
@@ -24,7 +23,7 @@
 
 public class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>(), KoinComponent {
 
-    private val tracker: GamesRepository by inject()
+    private val gamesRepository: GamesRepository by inject()
 
     public class CategoryViewHolder(public val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /** The count query of the card's current category; a rebind cancels it. */
@@ -40,44 +39,44 @@
         return CategoryViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        bindCategory(holder, position)
-    }
-
     /**
      * The title, icon and click handler come from the item at position. The count fills in later.
      */
-    private fun bindCategory(holder: CategoryViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val binding = holder.binding
         val category = categories[position]
         binding.title.text = category.name
 
-        // The count is queried off the main thread on every bind. Only the text update is switched
-        // back to Main, since views may only be touched there. The previous category's query is
-        // cancelled first, so its count never reaches the rebound card.
-        holder.countJob?.cancel()
-        holder.countJob = CoroutineScope(Dispatchers.IO).launch {
-            val count = tracker.countByType(category.id, CategoryItemType.CATEGORY)
-            withContext(Dispatchers.Main) {
-                binding.subtitle.text = count.toString()
-            }
-        }
+        loadCount(holder, category)
 
         binding.icon.loadImage(category.icon, AdapterDefaults.iconPlaceholder, true)
-        binding.root.setOnClickListener {
-            onCategoryClicked(category, it)
-        }
+        binding.root.setOnClickListener { onCategoryClicked(category) }
     }
 
     public fun setCategories(categories: List<CategoryItem>?) {
         // A null list keeps the current items and skips the refresh.
-        categories ?: return
-        this.categories = categories
+        this.categories = categories ?: return
         // The whole list is rebound with no diffing, so every visible card reruns its count query.
         notifyDataSetChanged()
     }
 
-    private fun onCategoryClicked(category: CategoryItem, itemView: View) {
+    /**
+     * Fills in the card's count, which is queried off the main thread on every bind.
+     */
+    private fun loadCount(holder: CategoryViewHolder, category: CategoryItem) {
+        // The previous category's query is cancelled first, so its count never reaches the
+        // rebound card.
+        holder.countJob?.cancel()
+        holder.countJob = CoroutineScope(Dispatchers.IO).launch {
+            val count = gamesRepository.countByType(category.id, CategoryItemType.CATEGORY)
+            // Only the text update is switched back to Main, since views may only be touched there.
+            withContext(Dispatchers.Main) {
+                holder.binding.subtitle.text = count.toString()
+            }
+        }
+    }
+
+    private fun onCategoryClicked(category: CategoryItem) {
         // Navigation opens the category by id and marks it as opened from a category. The
         // analytics event then records the origin and the category name.
         MainNavigator.navigate(MainEvent.OpenCategory(category.id, GamesOpenSource.OPENED_FROM_CATEGORY))
